A version check only shows something when a newer version is found. If the installed version is already current, if the request fails, or if the reply cannot be used, it ends in silence. A user who starts a check from a screen cannot tell "you are up to date" from "the check did not work", and the screen has no way to find out. Let the code that starts a check optionally learn how it ended: update offered, already up to date, or failed. Callers that do not ask for this must see exactly today's behaviour.

A check has three meaningful endings, and the present code makes only one of them visible. When the server's number is greater than the installed one, showUpdateDialog runs. When it is not greater, the if has no else, so nothing happens. When the request fails, onFailure has an empty body. Seen from the outside, the last two are the same silence.

The silence suits a check that runs in the background, but not one that somebody starts on purpose. I know that AboutUsActivity creates an UpdateApp and calls getServerVersion on it, which is probably a user asking whether there is anything new. After that call the screen has nothing to go on: the method returns void, and the answer arrives later in a callback that belongs to this class.

The cause is therefore structural rather than a wrong condition. The outcome is known inside the RequestCallBack and goes no further. What is needed is a way for the caller to be told, and a listener is the natural shape here, because the request is asynchronous and the class already works with callbacks of that kind.

The obvious alternative is to show a toast or a second dialog from this class whenever there is no update. I decide against it, because it would change what every existing caller gets: a silent check would start talking. It would also fix the wording here, while the screen knows better whether it wants a message, a label or a spinner that stops. Handing over a plain result leaves that choice where it belongs.

I settle on one callback, onCheckResult, with an int that is CHECK_NEW_VERSION, CHECK_LATEST or CHECK_FAILED. Three separate methods would force every listener to implement all of them, even one that merely wants to hide a progress indicator. A single method gives that listener one place for the common part, and a listener that cares about the difference can switch on the value.

The listener goes in through setOnCheckListener, so neither the constructor nor getServerVersion changes its signature. The field is null by default and notifyCheckResult does nothing in that case. A caller that never sets a listener therefore compiles as before, gets the same dialog under the same comparison, and gets the same silence otherwise. That is the compatibility I want to hold on to.

Take a server number of 1.2 with 1.1 installed. Today 1.2 > 1.1 holds and the dialog opens; with the new lines the dialog still opens and a listener then receives CHECK_NEW_VERSION, which is 0. Now take 1.2 on both sides. Today 1.2 > 1.2 is false and the method ends without a trace; with the new lines no dialog opens either, but the else branch sets CHECK_LATEST and the listener receives 1.

The unusable reply needs more care, because there are several ways into it. A reply whose code is "1" fails the first condition and skips the whole block, and malformed JSON lands in the catch. Instead of reporting at each exit, I start with result as CHECK_FAILED and overwrite it only after the comparison has been made. Every exit that never reaches the comparison is then a failure by default, including any exit somebody introduces later.

A reply with code "0" but no data is the debatable one. It might mean that the server has no release on record, and one could read that as being up to date. I treat it as failed, since nothing has been compared and claiming that the user is current would be a guess. Whether the server ever sends such a reply still has to be checked, but the cautious reading does the least harm.

The order around the dialog matters as well. showUpdateDialog is called inside the try, so if it throws, for instance because the screen is already gone, the exception is printed and swallowed. I set CHECK_NEW_VERSION only after that call returns. The value then means that the user has really been offered the update, and a dialog that could not open is reported as a failure instead of a success nobody saw.

The notification itself belongs after the try and catch, not within it. If the listener were called inside and threw, its exception would be swallowed as though the reply had been bad. With reporting in each branch and again in the catch, the same listener could even be told twice about one check. A single call at the end of onSuccess and a single call in onFailure give exactly one result per finished request.

Timing is the remaining edge. The answer may arrive after the screen has closed, and a listener that touches its views would then be in trouble. notifyCheckResult reads the field when the check ends, not when it starts, so passing null while a request is running silences that request too. The listener otherwise stays set for later checks, which suits a screen where the user can try again. No extra thread handling is needed, because the result is delivered from the same callback that opens the dialog.

The case where the installed version cannot be read stays as it is. The local value is then -1.0, any server number above that opens the dialog, and the listener hears CHECK_NEW_VERSION, which matches what the user sees. I leave that rule alone, since altering it would change when the dialog appears. The remarks that say other replies are ignored and failed requests are dropped do have to change, because they would no longer be true once a listener is set.

A test should pin down one result for each ending: a higher server number gives CHECK_NEW_VERSION after the dialog, an equal or lower one gives CHECK_LATEST with no dialog, and a non-"0" code, absent data, broken JSON and a failed request each give CHECK_FAILED. It should assert that the listener is called exactly once every time. Two further cases are worth having: no listener set, where nothing beyond the dialog may happen, and a listener cleared before the reply arrives, where it must hear nothing.

@@ -5,7 +5,9 @@
  * double. If the server's is higher, showUpdateDialog lists the log entries, and confirming calls
  * downloadAndInstall. That method queues the APK download, saves the download id in preferences
  * and registers a DownloadReceiver for the download broadcasts. mNewApk is the shared state
- * linking these steps.
+ * linking these steps. An optional OnCheckListener is told how a check ended: a new version was
+ * offered, the installed one is up to date, or the check failed. Without a listener only the
+ * first of these is noticeable.
  */
 package com.dorrorio.swd.utils;
 
@@ -46,6 +48,27 @@
 	
 	private static final String TAG = "UpdateApp";
 
+	/**
+	 * Check result: the server has a higher version and the update dialog has been opened.
+	 */
+	public static final int CHECK_NEW_VERSION = 0;
+
+	/**
+	 * Check result: the server's version is not higher than the installed one.
+	 */
+	public static final int CHECK_LATEST = 1;
+
+	/**
+	 * Check result: the request failed, the reply was not usable, or the update dialog could not
+	 * be opened.
+	 */
+	public static final int CHECK_FAILED = 2;
+
+	/**
+	 * Told how a check ended; null, the default, means that nobody is told.
+	 */
+	private OnCheckListener mOnCheckListener;
+
 	private Context mContent;
 
 	/**
@@ -59,7 +82,29 @@
 	}
 
 	/** 
+	 * Sets the listener that is told how a check started by getServerVersion ended. It stays set
+	 * for later checks. It is looked up when a check ends, so passing null while a request is
+	 * still running silences that request as well.
+	 *
+	 * @param listener
+	 *            receives one CHECK_ value per finished check, or null for no listener
+	 */
+	public void setOnCheckListener(OnCheckListener listener) {
+		mOnCheckListener = listener;
+	}
+
+	/**
+	 * Passes the result of a finished check on, if anybody wants to know it.
+	 */
+	private void notifyCheckResult(int result) {
+		if (mOnCheckListener != null) {
+			mOnCheckListener.onCheckResult(result);
+		}
+	}
+
+	/**
 	 * 从服务器获取最新的版本信息
+	 * The result also goes to the listener given to setOnCheckListener, if there is one.
 	 */
 	public void getServerVersion() {
 		HttpUtils httpUtils = new HttpUtils(AppConfig.TIME_OUT);
@@ -67,12 +112,16 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Stays failed until the versions have been compared, so every path that
+						// never gets that far is reported as a failure.
+						int result = CHECK_FAILED;
 						try {
 							JSONObject jsonObjectAll = new JSONObject(
 									responseInfo.result);
 							// Only a reply whose "code" string is "0" and that carries "data"
-							// counts; other replies are ignored, and missing fields or malformed
-							// JSON throw into the catch below, so no dialog appears.
+							// counts; other replies skip this block, and missing fields or malformed
+							// JSON throw into the catch below. In both cases no dialog appears and
+							// the result stays CHECK_FAILED.
 							if (jsonObjectAll.getString("code").equals("0")
 									&& jsonObjectAll.has("data")) {
 								JSONObject data = jsonObjectAll
@@ -88,15 +137,25 @@
 								// it.
 								if (mNewApk.getVersionNumber() > getAppCurrentVersion()) {// 获取服务器是否有最新版本
 									showUpdateDialog();
+									// Set only after the dialog is open: if opening it throws, the
+									// user was offered nothing and the check counts as failed.
+									result = CHECK_NEW_VERSION;
+								} else {
+									result = CHECK_LATEST;
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Called outside the try, so that an exception thrown by the listener is
+						// not swallowed as if the reply had been bad.
+						notifyCheckResult(result);
 					}
-					// Failed requests are dropped with no message or retry.
+					// Failed requests are not retried and show no message here; only the listener
+					// hears of them.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						notifyCheckResult(CHECK_FAILED);
 					}
 				});
 	}
@@ -186,4 +245,18 @@
 		return path;
 	}
 
+	/**
+	 * Receives the result of a version check, on the same thread that opens the update dialog.
+	 */
+	public interface OnCheckListener {
+		/**
+		 * Called once when a check has ended. For CHECK_NEW_VERSION the update dialog is already
+		 * open, so the listener does not have to announce the new version itself.
+		 *
+		 * @param result
+		 *            CHECK_NEW_VERSION, CHECK_LATEST or CHECK_FAILED
+		 */
+		void onCheckResult(int result);
+	}
+
 }
